GridStringUtil.format substitutes its arguments one at a time over the whole pattern. Text that one argument puts in is scanned again when later placeholders are replaced. If an argument contains something like "{1}", it is overwritten by a later argument, and the result no longer shows what was passed in. Each placeholder in the original pattern should be replaced exactly once. Argument text must appear verbatim. Every other outcome of format should stay as it is today.

Today `format` loops over the arguments and calls `pattern.replace("{" + count + "}", argument.toString())` on the running result. Each pass works on a string that already holds the text of the earlier arguments. So the output depends on what the arguments contain, not only on the pattern. Take `format("{0} ({1})", "{1}", "x")`. The first pass gives "{1} ({1})". The second pass turns both placeholders into "x", giving "x (x)". The caller expected "{1} (x)". Any user-supplied value that contains a later argument's placeholder, such as a name or free text, can trigger this.

A single left-to-right scan of the original pattern fixes the cause. Substituted text is appended to a StringBuilder and is never looked at again. Escaping braces in the arguments before replacing would be the obvious alternative, but it would change the text the caller gets back. Replacing in reverse order only moves the problem around. The scan is the only approach that keeps argument text verbatim.

The new code must match the old placeholder rule exactly. The old code only matched the literal `"{" + count + "}"`, which means plain ASCII digits without leading zeros. "{00}", "{ 0}" and "{a}" were never replaced, and those stay in the text. A small parser returns -1 in these cases:
- any character that is not '0' to '9',
- a leading zero,
- more than nine digits, which keeps `Integer.parseInt` safe.

When a '{' does not start a valid placeholder, only that brace is copied and the scan moves on. So "{{0}" and "{a{0}}" still replace the inner "{0}", as the old `replace` did. Placeholders whose index has no argument stay in the text, as the comment promises.

Two quirks of the old code are kept on purpose. First, `toString()` is called on every argument up front, so a null argument still throws even if its placeholder is absent. Second, with no arguments the old loop never touched `pattern` and returned it as is, even when it was null. An early return for an empty argument array keeps that. Repeated placeholders such as "{0}{0}" are still all replaced. `format("{0}-{1}", "a", 2)` still gives "a-2". I update the comment on `format` to state that argument text is not scanned again.

A test should pin down these cases:
- `format("{0} ({1})", "{1}", "x")` gives "{1} (x)"; today it gives "x (x)".
- `format("{0}{0}", "a")` gives "aa".
- `format("{00}{2}", "a")` stays "{00}{2}".
- `format("{{0}}", "a")` gives "{a}".
- `format(null)` returns null.
- `format("{0}", (Object) null)` throws.

@@ -55,14 +55,34 @@
 	 * @return
 	 */
 	public static String format(String pattern, Object... arguments) {
-		// Replaces every {n} with argument n, e.g. format("{0}-{1}", "a", 2) gives "a-2";
-		// placeholders with no argument stay in the text, and a null argument throws on toString.
-		int count = 0;
-		for (Object argument : arguments) {
-			pattern = pattern.replace("{" + count + "}", argument.toString());
-			count++;
-		}
-		return pattern;
+		// Replaces every {n} with argument n in one pass over the pattern, e.g.
+		// format("{0}-{1}", "a", 2) gives "a-2"; text taken from an argument is never scanned
+		// again, placeholders with no argument stay in the text, and a null argument throws on
+		// toString.
+		if (arguments.length == 0) {
+			return pattern;
+		}
+		String[] values = new String[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			values[i] = arguments[i].toString();
+		}
+		StringBuilder result = new StringBuilder(pattern.length());
+		int pos = 0;
+		while (pos < pattern.length()) {
+			char c = pattern.charAt(pos);
+			if (c == '{') {
+				int close = pattern.indexOf('}', pos + 1);
+				int index = close > pos + 1 ? parseIndex(pattern.substring(pos + 1, close)) : -1;
+				if (index >= 0 && index < values.length) {
+					result.append(values[index]);
+					pos = close + 1;
+					continue;
+				}
+			}
+			result.append(c);
+			pos++;
+		}
+		return result.toString();
 	}
 
 	public static Intent setIntent(Context currentContext,
@@ -186,4 +206,20 @@
 
 	}
 
+	/**
+	 * 解析占位符序号, 只接受无前导零的十进制数字, 否则返回 -1
+	 */
+	private static int parseIndex(String text) {
+		if (text.length() > 9 || (text.length() > 1 && text.charAt(0) == '0')) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
+	}
+
 }
